The login screen has icons beside its inputs for clearing the phone number, clearing the password and showing the password, but the screen gives them no behaviour. Someone who mistypes a masked password cannot look at it, and a pre-filled number has to be deleted digit by digit. Make the icons work. Each clear icon should empty its own field and appear only while that field has text. The eye icon should switch the password between masked and readable without losing what was typed. The password must still start masked, and the login itself must not change.

The class already binds three icons: `ivLoginVis`, `ivClearPwd` and `ivClearNumber`. They are declared next to each other, yet `onCreate` never gives them anything to do: it binds, fills the saved values and moves on to the input checks. So the need is not for new widgets but for behaviour behind widgets the screen already has.

The two clear icons do the same job on different fields, so one helper that takes an icon and its input serves both. It needs a click listener that empties the field, and a `TextWatcher` that shows the icon only while there is something to clear. I prefer `INVISIBLE` to `GONE` for the empty state, because a view that is gone gives up its space and anything laid out beside it could jump on the first keystroke. An invisible view also takes no taps, so no separate guard is needed.

For the eye icon the question is where to keep the masked or readable state. A boolean field would work, but it could fall out of step with the input. The field's own transformation method already says whether it is masked, so I read that on each tap and switch to the other one. I also set the icon's selected state, so a selector drawable can show an open or closed eye. Whether the present drawable has a selected variant still has to be checked; without one the toggle works but the icon looks the same in both states.

I do this with ordinary listeners and not with more `@OnClick` methods. The phone and password icons need a reference to their matching input anyway, and the watcher has to be attached in code in any case. It also leaves the generated binding class as it is: it calls the existing click methods by name, and those names stay untouched.

The order in `onCreate` matters a little. I set the icons up straight after `fillViewData`, so that the first visibility comes from the restored text and not from an empty field. With a restored number such as 13800138000 the length is 11, so the clear icon is visible at once; the password is set to an empty string there, so its clear icon starts invisible. Later changes to either field, including text put back by the platform, go through the watcher.

Take that number and suppose the user wants another account. Today a tap on the clear icon has no listener from this class behind it, and the 11 digits have to be deleted by hand. With the new listener the field becomes empty, it takes focus, and the icon disappears. For a password such as abc123, the first tap on the eye makes it readable, the second masks it again, and the text is abc123 throughout. Changing the transformation can disturb the cursor, so I put it at the end, position 6 in this case, where typing normally continues.

Some edges deserve a decision. Clearing the password does not touch the transformation, so a user who has chosen to see the password goes on seeing it while retyping; that seems the least surprising. Nothing in the setup changes the transformation, so the password starts just as the layout declares it, which is probably a password input type; if it were plain text, the first tap would mask it, so that is worth confirming. The class comment describes the steps of `onCreate` and gives a reason for their order, so it has to include the new step to stay true.

A test should pin down that with a saved number the phone clear icon is visible and the password one is not, that clicking a clear icon empties only its own field and hides the icon, and that typing one character brings it back. For the eye, two clicks should return the field to a `PasswordTransformationMethod` with its text intact, with the icon selected only in between.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, from pre-filling saved input through a server login to handing a success
  * result back to its caller. onCreate reads the first-login extra, binds the views, restores the
- * saved phone number and server address, and registers input checks, in that order, because each
- * step needs the one before it. The login button checks the optional custom server address, which
+ * saved phone number and server address, sets up the icons beside the inputs and registers input
+ * checks, in that order: the later steps need the bound views, and the icons start from the
+ * restored text. The login button checks the optional custom server address, which
  * also sets the app's server URLs, then checks the inputs, and then posts mobile, device id and
  * password. The response either starts the new-device flow or refreshes the session, saves the
  * phone number, registers the push client and finishes with result 2001. Child screens started
@@ -13,7 +14,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -76,6 +81,9 @@
     @BindView(R.id.ll_mock_ip) LinearLayout llMockIp;
     @BindView(R.id.et_mock_ip) EditText etMockIp;
     @BindView(R.id.iv_mock) ImageView ivMock;
+    /**
+     * Selected while the password is readable, not selected while it is masked.
+     */
     @BindView(R.id.iv_login_visibility) ImageView ivLoginVis;
     @BindView(R.id.iv_clear_pwd) ImageView ivClearPwd;
     @BindView(R.id.iv_clear_number) ImageView ivClearNumber;
@@ -103,6 +111,8 @@
         getIntents();
         initViews();
         fillViewData();
+        // Runs after fillViewData, so the clear icons start from the restored text.
+        initInputIcons();
         // Runs after binding, because the check items hold the bound EditText fields.
         addCheckItems();
     }
@@ -145,6 +155,45 @@
 
         String ip = SharedPrefsUtils.getString(this, "customIp", "");
         etCustomIp.setText(ip);
+    }
+
+
+    /**
+     * 设置输入框旁的清除图标和密码可见图标
+     */
+    private void initInputIcons() {
+        bindClearIcon(ivClearNumber, etPhoneNumber);
+        bindClearIcon(ivClearPwd, etPassword);
+
+        ivLoginVis.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // The field itself tells whether it is masked, so no extra flag is kept.
+                boolean show = etPassword.getTransformationMethod() instanceof PasswordTransformationMethod;
+
+                if (show) etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                else etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+                etPassword.setSelection(etPassword.length());
+                ivLoginVis.setSelected(show);
+            }
+        });
+    }
+
+
+    private void bindClearIcon(final ImageView icon, final EditText input) {
+        // INVISIBLE keeps the icon's space, so the row does not move when the text comes and goes.
+        icon.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) { input.setText(""); input.requestFocus(); }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
 
